The navigation drawer loses track of the selected folder. A selection made while the drawer is in use is not kept when the process is recreated, and after an account switch the folder of the previous account is still selected.

Keep the latest selection across process recreation. On an account switch, bring back the folder last selected in the account being opened, or no valid folder if there is none, and let the drawer observe the current selection. A folder type request should answer for the folder selected when it was made. An unchanged account must keep its selection.

The view model treats its two pieces of state differently. The comment on accountId says that the id survives process recreation, because its getter reads the saved state. selectedFolder only goes half of that way: its initializer reads FOLDER_KEY from savedStateBundle and falls back to Folder.Invalid, but the property has no setter of its own. Its comment even admits that a later assignment does not write back to the saved state. So whatever the user picks during the session exists in memory only.

The second problem sits in updateAfterAccountChange. When the id differs, it stores the new id and starts getShouldShowUpSelling, and it does nothing about selectedFolder. Until somebody assigns another folder, the view model therefore pairs the new account with a folder chosen in the old one. getFolderType then passes that old folder to folderHelperWrapper, so its answer describes a folder from an account that the drawer has already left.

A concrete sequence shows both faults. Suppose the id is 1 and the user selects a folder F1. With the present code, updateAfterAccountChange(2) leaves selectedFolder at F1. If the user then selects F2 and returns with updateAfterAccountChange(1), selectedFolder is F2 although account 1 is open. If the process is recreated at that point, the initializer does not find F2 through this property, because assigning it stored nothing under FOLDER_KEY.

The same sequence should go differently. The first switch stores F1 for account 1 and sets selectedFolder to Folder.Invalid, because account 2 has no folder on record. After F2 is selected, the switch back stores F2 for account 2 and makes F1 the selection again. FOLDER_KEY holds F1 from then on, so a recreated view model starts with id 1 and F1, and F2 is still waiting under the key of account 2.

For the current selection I keep FOLDER_KEY exactly as it is and give selectedFolder a setter that writes to it. State that was saved earlier under that key is still read in the same way. The folders of the other accounts get separate keys, made of a private prefix and the account id. A single map under one key would also work, but it would have to be read, copied and written back on every switch, while separate keys use the same get and set style that the class already has.

I store a folder under its account only when that account is left, not on every selection. The current folder then has one home, FOLDER_KEY, and the folder of an account in the background has another. On return, the entry is removed from the saved state while it is read, because the selectedFolder setter immediately writes the folder to FOLDER_KEY. No folder is held twice for the same account, and the number of extra entries is limited by the number of accounts visited.

Folder.Invalid needs some care. It already means that nothing was restored, so storing it would add no information. When the selection is Folder.Invalid, I remove the key instead, and the existing fallback gives the same result on the next read. This also avoids assuming that Folder.Invalid itself can be put into saved state. An ordinary Folder probably can, since the class already reads one from there, but that still has to be checked against its declaration, because SavedStateHandle rejects unsupported types.

Once the view model changes the selection by itself, the drawer needs a way to find out. Today the host can assume that it knows the selection, because only an assignment from outside changes it. I therefore expose a read-only LiveData of the current folder, backed by a private MutableLiveData, which is the pattern already begun with _shouldShowUpSellingLiveData. It starts with the restored folder, so an observer has something to show before any selection is made.

SavedStateHandle could supply a LiveData for FOLDER_KEY directly, but it does not fit here. Removing a key detaches the LiveData that belongs to it, and I remove the key for Folder.Invalid. An observer would then miss later selections. The separate MutableLiveData avoids this. I publish with postValue, so that assigning selectedFolder does not begin to require the main thread. The observed value may arrive slightly later than the assignment, and selectedFolder itself remains the place to read the selection immediately.

The order inside updateAfterAccountChange matters. I read the previous id first, because it names the account under which the outgoing folder has to be stored. Then I assign the new id, exchange the folders, and finally start getShouldShowUpSelling as before. When the id is the same, nothing happens: the selection stays and the up-selling check is not run again. Calling the function before any id has been assigned still throws, since it still begins by reading accountId.

Assigning accountId directly does not exchange folders. That setter is probably used to initialise the view model, often next to an assignment of selectedFolder, and exchanging folders there could discard a folder that the host has just supplied. updateAfterAccountChange is the function that announces a real switch, so it is the right place. I write this distinction into the comment on accountId, because the two routes would otherwise look interchangeable.

One calling order deserves a check. If a host assigns a folder of the new account first and calls updateAfterAccountChange afterwards, that folder is stored for the old account and replaced. The new comment tells hosts to choose a folder after the call. The constructor keeps its parameters, so NavigationDrawerFragmentViewModelFactory, which builds the view model, is not affected. A stored folder may also have been deleted in the meantime. The view model cannot detect that, and the same is true of a folder restored from FOLDER_KEY today.

getFolderType also needs attention now that a switch can change the selection. At present it reads selectedFolder inside withContext, after the move to backgroundDispatcher. A request made for F1 could therefore pick up the folder of another account if a switch happens while the lookup waits for a thread. I read the folder before withContext and pass that value on. The lookup itself still runs on backgroundDispatcher, and the signature stays the same.

Tests should pin down the sequence with accounts 1 and 2, including the first visit that yields Folder.Invalid. They should build a second view model from the same SavedStateHandle and expect the latest selection, and also the folder of the account left behind after a switch back. A call with an unchanged id must leave the selection alone. Selecting Folder.Invalid must clear FOLDER_KEY, and the LiveData must deliver both a direct selection and one restored by a switch. For getFolderType, a test with a paused dispatcher can change the selection before the lookup runs and expect the type of the first folder.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.navigationDrawer.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -25,7 +26,8 @@
 
 /**
  * It's responsible for related logic and data of NavigationDrawer.
- * @param savedStateBundle state holds the current state of view model in case the process is recreated.
+ * @param savedStateBundle state holds the current state of view model in case the process is recreated:
+ * the account id, the selected folder and the folders that were selected in the accounts left behind.
  * @param payMailManager required to verify with upselling of IAP
  * @param accountPreferences required to get the current account
  * @param inAppUpdateHelper unregistered when the view model is cleared
@@ -50,11 +52,19 @@
     companion object {
         const val ACCOUNT_ID_KEY = "NavigationDrawerFragment.AccountId"
         const val FOLDER_KEY = "NavigationDrawerFragment.Folder"
+
+        /**
+         * Followed by an account id. Holds the folder that was selected when that account was left.
+         */
+        private const val LEFT_FOLDER_KEY_PREFIX = "NavigationDrawerFragment.Folder.LeftAccount."
     }
 
     /**
      * The getter reads only the saved state, never the backing field, so an id survives process
      * recreation; reading before any assignment throws instead of returning -1.
+     *
+     * Assigning the id directly leaves [selectedFolder] untouched. Use [updateAfterAccountChange]
+     * to switch to another account together with its folder.
      */
     var accountId: Long = -1L
         get() {
@@ -67,10 +77,24 @@
 
     /**
      * Restored from saved state when present; falls back to Folder.Invalid on first creation.
-     * Assigning it later does not write back to the saved state.
+     * Every assignment is written back to the saved state, so the latest selection survives process
+     * recreation, and is published through [selectedFolderLiveData].
      */
     var selectedFolder: Folder =
         (savedStateBundle.get<Folder>(FOLDER_KEY)) ?: Folder.Invalid
+        set(value) {
+            field = value
+            saveFolder(FOLDER_KEY, value)
+            _selectedFolderLiveData.postValue(value)
+        }
+
+    private val _selectedFolderLiveData = MutableLiveData<Folder>(selectedFolder)
+
+    /**
+     * Starts with the restored folder and follows every later selection, including the ones made by
+     * [updateAfterAccountChange]. Values are posted, so [selectedFolder] may be ahead for a moment.
+     */
+    val selectedFolderLiveData: LiveData<Folder> = _selectedFolderLiveData
 
 
     private val _shouldShowUpSellingLiveData = MutableLiveData<Boolean>()
@@ -86,13 +110,42 @@
     }
 
     /**
-     * Setting the same id again is a no-op, so the up-selling check is not re-run for an unchanged
-     * account.
+     * Switches to another account and brings back the folder that was last selected in it, or
+     * Folder.Invalid if there is none. A caller that wants a certain folder of the new account has
+     * to assign [selectedFolder] after this call.
+     *
+     * Setting the same id again is a no-op, so an unchanged account keeps its selection and the
+     * up-selling check is not re-run for it.
      */
     fun updateAfterAccountChange(newAccountId: Long) {
-        if (accountId != newAccountId) {
+        val previousAccountId = accountId
+        if (previousAccountId != newAccountId) {
             accountId = newAccountId
+            switchSelectedFolder(previousAccountId, newAccountId)
             getShouldShowUpSelling()
+        }
+    }
+
+    /**
+     * Keeps the current selection for the account being left and selects the folder kept for the
+     * account being opened. The kept entry is removed while it is read, because from then on the
+     * folder is stored as the current selection.
+     */
+    private fun switchSelectedFolder(previousAccountId: Long, newAccountId: Long) {
+        saveFolder(leftFolderKey(previousAccountId), selectedFolder)
+        selectedFolder = savedStateBundle.remove<Folder>(leftFolderKey(newAccountId)) ?: Folder.Invalid
+    }
+
+    private fun leftFolderKey(accountId: Long): String = "$LEFT_FOLDER_KEY_PREFIX$accountId"
+
+    /**
+     * Folder.Invalid is never stored: a missing entry already means that no folder is selected.
+     */
+    private fun saveFolder(key: String, folder: Folder) {
+        if (folder == Folder.Invalid) {
+            savedStateBundle.remove<Folder>(key)
+        } else {
+            savedStateBundle.set(key, folder)
         }
     }
 
@@ -144,8 +197,13 @@
 
     /**
      * The lookup runs on the background dispatcher, so callers may suspend from the main thread.
-     */
-    suspend fun getFolderType(): FolderType = withContext(backgroundDispatcher) {
-        return@withContext folderHelperWrapper.getFolderType(selectedFolder)
+     * The folder is read before the dispatcher changes, so the result belongs to the folder that was
+     * selected at the time of the call, even if the account is switched in the meantime.
+     */
+    suspend fun getFolderType(): FolderType {
+        val folder = selectedFolder
+        return withContext(backgroundDispatcher) {
+            folderHelperWrapper.getFolderType(folder)
+        }
     }
 }
